The follow-up list can lose, repeat or misorder records when a request fails or two requests overlap. If the first page fails to load, loading more skips it and fetches the second. If the list reloads after a follow-up is added while an older page is still on its way, the late rows land in the fresh list. A later page that comes back empty also hides the rows already loaded. Loading more should always continue from what the list holds, including after a failed reload, late answers should be ignored, and the empty view should appear only when the list has no rows.

The trouble starts with what `page` means. It holds the number of the page last requested, and it starts at 1 before anything has arrived. Load-more raises it ahead of the request, and `onFailure` lowers it again when it is above 1. So the counter describes an intention, while the adapter describes what has really been loaded. The two agree only as long as every request succeeds and no two are in the air together.

The simplest case that breaks is a failed first page. `page` is 1, the request fails, and the check `page > 1` is false, so it stays 1. The adapter is empty, yet the counter looks just as it does after a good first page. When the user then pulls to load more, `page++` makes it 2 and the second page is fetched into an empty list. The records of page 1 are missing, and nothing on the screen says so. A refresh that fails ends in the same state, because it also sets `page` to 1 and clears the adapter first.

I could patch this by letting `onFailure` go down to 0, but the decrement is wrong in itself once requests overlap. It lowers whatever `page` holds at that moment, not the page that failed. Say page 3 is on its way when the user comes back with result code 30. `page` becomes 1 and page 1 arrives, then load-more raises it to 2. If the old page 3 request fails now, `page` falls to 1 although page 2 is still coming. Page 2 arrives and is appended, and the next load-more asks for 2 again, so its rows appear twice.

The better rule is that `page` names the last page whose rows are in the adapter, with 0 meaning none. `initData` takes the page to ask for as a parameter, and only an accepted answer moves `page` to that number. Load-more asks for `page + 1` and changes nothing itself. A failed request then has nothing to undo, so `onFailure` only closes the dialog and the indicators. After a failed first page, `page` is 0 and load-more asks for 1, which is the page that is missing.

That still leaves answers that arrive late. With pages 1 and 2 loaded and page 3 on its way, a return from the follow-up screen clears the adapter and requests page 1. Today, if page 3 arrives first, its rows are appended to the empty list and page 1 goes underneath them. `upDateUi` also judges whether more pages remain from a `page` of 1, which is not the page it was given. A page number alone cannot always settle this, because an old answer for page 1 looks exactly like a new one.

So I count restarts in `loadRound`. Each request keeps the value it was sent under, and `onSuccess` drops an answer whose value is no longer current. In the example, page 3 carries the old round and is ignored, and page 1 carries the new one and fills the list. Cancelling the earlier subscription would be another way, but it would mean holding on to the subscription and closing the indicators by hand, since the comment in `initData` says that `onNext` closes them. Ignoring the rows while letting the rest of the handling run is the smaller step.

The round does not cover two requests within the same round. While a reload is waiting for page 1, `page` is 0, and a load-more gesture would also ask for page 1. For that reason `onSuccess` also requires `requestPage` to equal `page + 1`. The first answer moves `page` from 0 to 1, and the second finds 1 where it would need 0 and is dropped. The spare request costs a little traffic but cannot repeat rows. It also seems kinder than refusing the gesture, because if the first of the two fails the other can still fill the list.

All three ways of starting over, namely the first load, pull-to-refresh and the return with code 30, need the same steps: a new round, `page` at 0, an empty adapter, and a request for page 1. I put these in one private method so that none of them can forget a step. The first load goes through it too, so anything that happens to have been requested earlier cannot take the place of the proper first page.

The same method clears the no-more-data flag. Refresh already does this, but the return with code 30 does not. If the list had reached its last page and the reload then failed, the user would have an empty list with load-more still marked as finished, and the new counter would be of no help. The visibility changes stay in the refresh listener alone, because the return path does not touch those views before its answer comes, and I see no reason to change that.

The last piece is the choice between the list and the empty view. It looks at `followBean.getData().size()`, which is the row count of this one answer. If records disappear on the server between two requests, a load-more can come back with no rows, and the `RecyclerView` holding the earlier pages is hidden behind the empty view. Asking `adapter.getItemCount()` after `upDateUi` gives the right answer: with pages 1 and 2 loaded and an empty page 3 the list stays, and with an empty page 1 the empty view is shown as before.

An answer that succeeds with a null `followBean` now leaves `page` alone as well, so the next load-more asks for the same page again instead of moving past it. For the ordinary run nothing changes in what is sent: page 1 first, then 2, then 3, with the same `mid` and `Constant.LIMIT`. The host activity only uses `newInstance` and the claim listener, and neither is affected.

A test should pin down the page numbers requested as well as the rows. It should fail page 1, load more, and expect a second request for page 1. It should hold page 3 back, restart the list, deliver page 3 before and after page 1, and expect only page 1's rows each time. Two answers for page 1 in one round should give its rows once. An empty later page should leave the list visible, and an empty first page should show the empty view.

@@ -2,8 +2,9 @@
  * Lists one customer's follow-up records a page at a time and offers one action button whose
  * behaviour depends on isCommonCustom. The first load waits until the view is ready and the
  * fragment is visible; loadData then reads the id and the flag from the arguments and fetches page
- * 1. Pull-to-refresh resets page to 1 and empties the adapter before fetching, while load-more
- * raises page and appends, so page and the adapter's rows must move together. In common-customer
+ * 1. Pull-to-refresh sets page back to 0 and empties the adapter before fetching, while load-more
+ * asks for the page after it and appends. page moves on only when the rows of a page arrive, so
+ * page and the adapter's rows stay together. In common-customer
  * mode the button sends a claim request and tells the host's listener; otherwise it opens
  * CustomFollowActivity and reloads when that screen returns result code 30.
  */
@@ -39,10 +40,15 @@
 public class BasicdataTwoFragment extends BaseFragment<FragmentBasicDataTwoBinding> {
 
     /**
-     * Number of the page last requested, starting at 1. Refresh and a returned follow-up reset it,
-     * load-more raises it, and a failed request lowers it again when it is above 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows were added to the adapter, 0 while there is none. Only an
+     * accepted response moves it on, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the restarts of the list. Each request remembers the value it was sent under, so an
+     * answer from before a restart can be recognised and dropped.
+     */
+    private int loadRound = 0;
     private int mid;
     private BasicdataAdapter adapter;
     private boolean isCommonCustom;
@@ -87,7 +93,7 @@
                 bindingView.ivBcAdd.setImageResource(R.mipmap.ic_add);
             }
 
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -124,16 +130,9 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
                         bindingView.llEmpty.setVisibility(View.GONE);
                         bindingView.recyclerView.setVisibility(View.VISIBLE);
-                        // Clearing the no-more-data flag lets load-more work again after an
-                        // earlier response reached the last page.
-                        bindingView.refreshLayout.setNoMoreData(false);
-                        initData();
+                        reloadFromFirstPage();
                     }
                 }, 100);
             }
@@ -144,30 +143,52 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request, so initData asks for the next page.
-                        page++;
-                        initData();
+                        // page itself moves on only when the rows arrive, so after a failure the
+                        // same page is asked for again.
+                        initData(page + 1);
                     }
                 }, 100);
             }
         });
     }
 
-    private void initData() {
-        // Fetches page number page of mid's records, with Constant.LIMIT rows per page. Rows are
-        // appended through upDateUi, and onNext closes the dialog and both the refresh and
-        // load-more indicators.
-        HttpClient.Builder.getZJOAServer().getFollowList(mid, page, Constant.LIMIT)
+    private void reloadFromFirstPage() {
+        // Starts the list again. Raising loadRound makes answers to earlier requests stale, so
+        // they cannot add their rows to the emptied list.
+        loadRound++;
+        page = 0;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        // Clearing the no-more-data flag lets load-more work again after an earlier response
+        // reached the last page, even if the request below fails.
+        bindingView.refreshLayout.setNoMoreData(false);
+        initData(1);
+    }
+
+    private void initData(final int requestPage) {
+        // Fetches page number requestPage of mid's records, with Constant.LIMIT rows per page.
+        // Rows are appended through upDateUi, and onNext closes the dialog and both the refresh
+        // and load-more indicators.
+        final int round = loadRound;
+        HttpClient.Builder.getZJOAServer().getFollowList(mid, requestPage, Constant.LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<FollowBean>(getActivity()) {
                     @Override
                     public void onSuccess(FollowBean followBean) {
+                        // Only the page that follows the loaded rows is taken, and only if the
+                        // list was not restarted since the request. Any other answer would add
+                        // rows twice or out of order.
+                        if (round != loadRound || requestPage != page + 1) {
+                            return;
+                        }
                         if (followBean != null) {
-                            // The list or the empty view is shown according to the row count of
-                            // this response alone.
+                            page = requestPage;
                             upDateUi(followBean.getData(),String.valueOf(followBean.getTotal()));
-                            if (followBean.getData().size() > 0) {
+                            // The list or the empty view is shown according to all loaded rows, so
+                            // an empty later page does not hide the earlier ones.
+                            if (adapter.getItemCount() > 0) {
                                 bindingView.recyclerView.setVisibility(View.VISIBLE);
                                 bindingView.llEmpty.setVisibility(View.GONE);
                             } else {
@@ -193,14 +214,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // A refused or lost request also closes the dialog and both indicators, and
-                        // a failed load-more gives its page back, so the next one asks for it again.
+                        // A refused or lost request also closes the dialog and both indicators.
+                        // page was not moved for it, so there is nothing to take back.
                         dismissDialog();
                         bindingView.refreshLayout.finishRefresh();
                         bindingView.refreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
@@ -265,11 +283,7 @@
         // Only request code 30 together with result code 30 triggers a reload, which empties the
         // list and restarts at page 1.
         if(requestCode == 30 && resultCode == 30){
-            page = 1;
-            if (adapter != null){
-                adapter.clear();
-            }
-            initData();
+            reloadFromFirstPage();
         }
     }
 
